A coupon records "no related product" as the bare number -1, and callers can only find this out by knowing that convention and comparing against it. Coupons should offer a plain yes/no answer to whether they are tied to a product, and a public name for the "none" value. The stored index, the parcel layout and coupon equality must stay as they are.

Today a Coupon keeps `relatedProductIndex` as a plain int. It defaults to -1 through the field initialiser, and the four-argument constructor passes -1 explicitly. The only way to read it is `relatedProductIndex()`, which returns the raw number. Any caller that wants to know whether a coupon belongs to a product has to hard-code -1 and compare against it. That convention is written down only in a private field comment. Elsewhere in the program the summary code puts the raw index into a parameter map, and any logic that later pairs a coupon with a product line would have to repeat the magic number.

I want to give that number a public name, `NO_RELATED_PRODUCT`, set to -1. The field initialiser and the four-argument constructor will use the name instead of the literal, so the default and the documented meaning cannot drift apart. On top of that I add `hasRelatedProduct()`, which answers the question directly. I prefer this to returning a boxed Integer or a nullable value from `relatedProductIndex()`. That method's signature is already used by callers and must keep returning an int, and the parcel stores the index with `writeInt`, so the representation stays a primitive.

The key edge case is index 0. It is a valid position, the first product, so the check must be `relatedProductIndex >= 0` and not `> 0` or `!= 0`. For negative values the question is whether only -1 means "none". The public five-argument constructor accepts any int, and the Parcel constructor reads whatever int was written, so -2 is possible in principle. No product list has a negative position, so I treat every negative value as "no related product" rather than reporting -2 as a match. I will note this in the Javadoc. `relatedProductIndex()` itself still returns the stored value untouched.

Some things stay exactly as they are. `writeToParcel` and the Parcel constructor are unchanged, so data written by older builds still reads back identically. `equals` and `hashCode` continue to ignore the index. `toString` still prints the raw number. Because `NO_RELATED_PRODUCT` equals -1, replacing the literal leaves every constructed coupon with the same state as before.

Examples: a coupon built with the four-argument constructor has `relatedProductIndex()` = -1, and `hasRelatedProduct()` returns false. Previously the caller had to compute `index != -1` itself. A coupon built with index 0 returns 0 and `hasRelatedProduct()` true. One built with index 3 returns 3 and true. A coupon built with -2 returns -2 and false. A test should pin these four cases down and check that a coupon round-tripped through a Parcel keeps both its index and its `hasRelatedProduct()` answer.

@@ -12,15 +12,20 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * Value of {@link #relatedProductIndex()} when the coupon is not tied to any product.
+     */
+    public static final int NO_RELATED_PRODUCT = -1;
+
     private CouponType couponType;
     private FloatType amount;
     private StringType sku;
     private StringType description;
     /**
-     * Stays -1 unless a related product index is passed; the four-argument constructor also fills
-     * in -1.
+     * Stays {@link #NO_RELATED_PRODUCT} unless a related product index is passed; the
+     * four-argument constructor also fills in {@link #NO_RELATED_PRODUCT}.
      */
-    private int relatedProductIndex = -1;
+    private int relatedProductIndex = NO_RELATED_PRODUCT;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -35,7 +40,7 @@
     }
 
     public Coupon(CouponType couponType, FloatType amount, StringType sku, StringType description) {
-        this(couponType, amount, sku, description, -1);
+        this(couponType, amount, sku, description, NO_RELATED_PRODUCT);
     }
 
     public Coupon(CouponType couponType, FloatType amount, StringType sku, StringType description, int relatedProductIndex) {
@@ -82,8 +87,23 @@
         return result;
     }
 
+    /**
+     * Returns the index of the product this coupon relates to.
+     *
+     * @return the related product index, or {@link #NO_RELATED_PRODUCT} when there is none.
+     */
     public int relatedProductIndex() {
         return relatedProductIndex;
+    }
+
+    /**
+     * Tells whether this coupon is tied to a product. Index 0 is a valid product; any negative
+     * index, not only {@link #NO_RELATED_PRODUCT}, counts as no related product.
+     *
+     * @return true if the related product index is zero or greater.
+     */
+    public boolean hasRelatedProduct() {
+        return relatedProductIndex >= 0;
     }
 
     public StringType sku() {
